The label search helper in the WelcomeScreen tests is public and shared: the in-app purchase tests also use it to find and click buttons. Its behaviour is only described in a comment and is never tested. Nobody has pinned down that it matches the root view, searches depth-first in child order, matches styled text and buttons, requires an exact match and ignores visibility.

When a label is missing, the helper returns null. The caller then fails with a bare NullPointerException. The snackbar test can fail the same way.

The helper's contract should be covered by tests, and a missing label or missing snackbar action should fail with a message that names it.

The static helper findByText walks a view tree and returns the first TextView whose text equals a given string, or null if none does. The walk is depth-first in child order. The check on the current view comes before its children, so the root itself can be the match. Its comment promises two things that nothing checks. The first is that contentEquals lets styled text match. The second is that the search is depth-first in child order. The method is public static for a reason: another test class calls it with the go_pro label on a different screen and clicks what it returns. A change to its matching rules would move both test classes at once, with no test saying what the rules are.

The second weakness is in how the feature-button test uses it. Three times it writes findByText(decorView, label).performClick() in one expression. If a string resource is renamed, or a layout stops showing one of the buttons, findByText returns null. The test then dies with a NullPointerException on performClick, and the failure does not say which label was missing. The snackbar test has the same pattern. It looks up android.support.design.R.id.snackbar_action, casts the result to TextView and reads its text. If the snackbar never appears, the failure is again a bare NullPointerException.

I do not want to change findByText's contract to fix this. Its callers elsewhere chain performClick directly and would keep working if it threw. But returning null is the documented behaviour, and a caller may reasonably test for null to check that a label is absent. So I keep findByText exactly as it is and add a second public static helper next to it. The new helper calls findByText, asserts the result is not null with a message that quotes the missing text, and returns the view. The feature-button test switches its three lookups to the new helper. The behaviour when the label exists is identical, because the helper returns the same view findByText would. Only the failure changes: an AssertionError reading no TextView with text "…" instead of a NullPointerException.

For the snackbar I add an assertNotNull on the action view, with its own message, right after the lookup. The existing equality on its text and the click both stay, so nothing is loosened. The test only stops earlier and more clearly when the action is missing.

The larger part of the work is a set of tests that pin findByText itself. These are plain view-tree tests that need no activity, only the Robolectric application as a Context to construct TextView, Button, LinearLayout and FrameLayout. A small private factory that makes a TextView with given text keeps them short.

The first case covers the ends of the search. A lone TextView whose text is "Alone" must be returned for "Alone", which pins the root check. The same TextView must give null for "Other". An empty LinearLayout must give null as well, since the loop over zero children finds nothing and the method falls through to return null.

The second case pins the order. The root LinearLayout holds three children in this order: a TextView "Other", a FrameLayout that contains a TextView "Target", and a second TextView "Target". Under the present code the loop visits "Other", which fails contentEquals. It then recurses into the FrameLayout and finds the nested "Target" before ever reaching the later sibling. So the result must be the same instance as the nested view, checked with assertSame. A breadth-first rewrite would return the shallower sibling instead, and this case would catch it. That matters, because a screen can carry the same label twice, for example in a drawer and in the content. Callers then rely on which one comes first.

The third case pins matching. I build a SpannableString "Go Pro" with a bold StyleSpan over its first two characters and set it on a TextView. Its getText then returns a Spanned rather than a String, and the comment says contentEquals should still match. It must, since contentEquals compares characters only. A Button with text "Share" sits next to it. Button is a TextView subclass, so the instanceof check accepts it, and it must be found too. That is how the feature buttons are found on the real screen. Then I check exactness. "Go" returns null, because contentEquals on "Go" against "Go Pro" fails on length. "share" in lower case returns null, because the comparison is case-sensitive. These two nulls document that findByText is neither a prefix search nor case-insensitive, which a future "convenience" tweak might quietly make it.

The fourth case pins that visibility plays no part. A TextView set to View.GONE inside a LinearLayout is still returned, because nothing in findByText reads visibility. This is worth stating in a test. A caller that clicks the result of findByText on a hidden button gets a click, not a failure. Anyone who wants visibility filtering should have to change this test on purpose.

The fifth case covers the new helper's failure path. Calling it on an empty LinearLayout with "Missing" must throw an AssertionError whose message contains the quoted text "Missing". If it returns instead, the test calls fail. I catch AssertionError explicitly and return from the catch block. I do not use an expected-exception annotation, because I also want to inspect the message, and the message is the whole point of the helper.

All of these need new imports. From JUnit: assertNotNull, assertNull, assertSame and fail. From the framework: Typeface, SpannableString, Spanned, StyleSpan, Button, FrameLayout and LinearLayout. Each goes into the existing import groups in their alphabetical positions, so the file's layout stays as it is. The rest comes from classes the file already uses: the Robolectric runner and the application field.

I considered adding more cases against WelcomeScreen itself instead. Examples are a cancelled picker result, or the permissions requested by the live-camera button. But what the activity does in those paths is not stated anywhere in this test. Any expectation I wrote would be a guess about code I would first have to read and confirm. The helper, by contrast, is fully defined in this file, so every expectation above follows from its own lines. Those cases can come later once the activity's behaviour is checked.

Nothing existing is dropped or relaxed. Every previous assertion is still there, and the three lookups find the same views as before. The go_pro caller elsewhere keeps using findByText with an unchanged signature and unchanged results. After this work, the tests state in executable form what the comment on findByText only described. A missing label fails with its name in the message, rather than as a NullPointerException two calls deep.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,13 +20,20 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.km.faceswap.util.LaunchCounter;
@@ -66,6 +77,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findByText, but fails the test with a message naming the missing text instead of
+     * returning null, so a renamed or removed label does not surface as a NullPointerException.
+     */
+    public static View requireByText(View view, String text) {
+        View found = findByText(view, text);
+        assertNotNull("no TextView with text \"" + text + "\"", found);
+        return found;
+    }
+
+    private TextView label(CharSequence text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -130,7 +157,7 @@
     public void featureButtonsAskForPermissionThenOpenTheirScreens() {
         WelcomeScreen activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        findByText(activity.getWindow().getDecorView(), app.getString(R.string.single_image_2_faces)).performClick();
+        requireByText(activity.getWindow().getDecorView(), app.getString(R.string.single_image_2_faces)).performClick();
         // Without granted permissions, the first click only requests them, with request code 200.
         assertEquals(200, shadow.getLastRequestedPermission().requestCode);
         shadow.getNextStartedActivity(); // the permission dialog
@@ -138,7 +165,7 @@
         // With all three permissions granted, the same button goes straight to the gallery picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        findByText(activity.getWindow().getDecorView(), app.getString(R.string.single_image_2_faces)).performClick();
+        requireByText(activity.getWindow().getDecorView(), app.getString(R.string.single_image_2_faces)).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(GalleryTabActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(200, picker.requestCode);
@@ -151,7 +178,7 @@
 
         // The live camera button opens FaceTrackerActivity directly, since the permissions are
         // already held.
-        findByText(activity.getWindow().getDecorView(), app.getString(R.string.live_camera)).performClick();
+        requireByText(activity.getWindow().getDecorView(), app.getString(R.string.live_camera)).performClick();
         assertEquals(FaceTrackerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -164,6 +191,7 @@
         // Idling lets the snackbar be shown before its action view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("snackbar action not shown", action);
         assertEquals(app.getString(R.string.goToPermissionSetting), ((TextView) action).getText().toString());
         action.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -171,4 +199,63 @@
         // The settings page opens for this app's package.
         assertEquals("package:com.km.faceswap", settings.getDataString());
     }
+
+    @Test
+    public void findByTextMatchesTheRootAndReturnsNullWhenNothingMatches() {
+        TextView root = label("Alone");
+        assertSame(root, findByText(root, "Alone"));
+        assertNull(findByText(root, "Other"));
+        assertNull(findByText(new LinearLayout(app), "Alone"));
+    }
+
+    @Test
+    public void findByTextSearchesDepthFirstInChildOrder() {
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout first = new FrameLayout(app);
+        TextView nested = label("Target");
+        first.addView(nested);
+        TextView later = label("Target");
+        root.addView(label("Other"));
+        root.addView(first);
+        root.addView(later);
+        // The nested match comes earlier in child order, so it wins over the shallower sibling.
+        assertSame(nested, findByText(root, "Target"));
+    }
+
+    @Test
+    public void findByTextMatchesStyledTextAndButtonsExactly() {
+        SpannableString styled = new SpannableString("Go Pro");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView bold = label(styled);
+        Button button = new Button(app);
+        button.setText("Share");
+        LinearLayout root = new LinearLayout(app);
+        root.addView(bold);
+        root.addView(button);
+        assertSame(bold, findByText(root, "Go Pro"));
+        assertSame(button, findByText(root, "Share"));
+        // Exact match only: a prefix or a different case finds nothing.
+        assertNull(findByText(root, "Go"));
+        assertNull(findByText(root, "share"));
+    }
+
+    @Test
+    public void findByTextIgnoresVisibility() {
+        TextView hidden = label("Hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(app);
+        root.addView(hidden);
+        assertSame(hidden, findByText(root, "Hidden"));
+    }
+
+    @Test
+    public void requireByTextNamesTheMissingText() {
+        try {
+            requireByText(new LinearLayout(app), "Missing");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Missing\""));
+            return;
+        }
+        fail("requireByText returned for a missing text");
+    }
 }
